The progress dialog can only show a percentage, and it needs a known total for that. When a caller passes a total of zero, for example an empty list's size, updateProgress divides by zero and throws, so the background task crashes instead of showing progress. A negative total gives nonsense such as a negative percentage. When the total is zero or less, the dialog should fall back to an indeterminate state. The bar should animate, the percentage should be hidden, and only the processed count should show. Normal updates with a real total must look exactly as they do now.

Today updateProgress turns both numbers into strings, builds two BigDecimals from them and calls divide with scale 2 and rounding mode 4. It multiplies the result by 100, truncates it to an int and writes it to the percent text and the bar, with the count text getting index + "/" + count. That is fine as long as max is a positive count. Nothing checks it, though, and BigDecimal.divide throws ArithmeticException when the divisor is zero. The callers pass things like the size of a photo list or an image path list, and the call probably runs on a worker thread. A zero size would therefore take down that thread's work rather than just leave the dialog blank.

A negative max does not throw, but the result is meaningless. For updateProgress(2, -4), 2 divided by -4 gives -0.50, times 100 is -50. The percent text reads "-50%", the count text reads "2/-4", and setProgress(-50) is handed to the bar. Neither a zero nor a negative total gives a usable percentage. The honest display in both cases is "work is happening, this many items so far".

I could guard the division with a plain early return when count is zero. That avoids the crash, but the dialog then freezes on whatever it showed last, which looks like a hang. Throwing an IllegalArgumentException instead would just move the crash. ProgressBar already supports an indeterminate mode through setIndeterminate. Using it gives the user motion while the total is unknown, so it is the natural fit for a progress dialog helper. The condition I treat as "total unknown" is count <= 0, which covers both the crash and the negative-percentage case.

In that branch a private helper does the work. It clears the percent text and hides it with INVISIBLE rather than GONE, so the layout does not jump when it comes back. It writes only the index into the count text, because "3/0" would be misleading. It switches the bar to indeterminate. Then updateProgress returns before any BigDecimal is built. Each view is still checked for null, so calling this before show2 skips the views as the existing code already does.

Switching back matters as much as switching in. A task may report an unknown total first and a real one later. So the positive path now makes the percent text VISIBLE again and calls setIndeterminate(false) on the bar before setProgress. Both calls are harmless when the view is already in that state. The percentage arithmetic, the "%" suffix and the index + "/" + count format stay the same, so every existing call with a positive max produces the same text and progress value as before.

Two examples. updateProgress(1, 3) computes 0.33 now and afterwards, so it shows "33%", "1/3" and progress 33. The only additions are that the percent text is made visible and the bar is kept determinate. updateProgress(3, 0) throws today. Afterwards it shows an animating bar, no percentage and "3" in the count text. updateProgress(2, -4) moves from "-50%" and "2/-4" to the same indeterminate display with "2".

The public fields percentText, countText and progressBar stay as they are, and updateProgress keeps its signature. Another part of the program reads those fields directly, probably to write its own text and progress. It still has to be checked whether that code can run after an indeterminate update. If it can, it would find the percent text hidden and the bar still animating until the next positive updateProgress call. That is acceptable for now, since its own updates presumably always have a total, but it is worth confirming. show2 inflates fresh views every time, so it needs no reset. dismiss is unaffected.

The header comment describes what updateProgress does, so it gains a sentence about the zero-or-less total. I also give updateProgress a short javadoc stating both modes, because callers now have a documented way to say "total unknown": pass zero. No new import is needed. View is already imported for the visibility constants, and String.valueOf is standard.

A test should pin down that updateProgress(3, 0) no longer throws, that it sets the bar indeterminate, hides the percent text and writes "3". A negative max should behave the same way. A following updateProgress(1, 4) should restore visibility, clear indeterminate mode and show "25%", "1/4" and progress 25. A call before show2 should do nothing and not throw, whatever max is.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog and updates its percent text, count text and bar. show2
  * must be called first to create the views. Until then, updateProgress skips the null views and
- * dismiss does nothing.
+ * dismiss does nothing. When the total passed to updateProgress is zero or less, there is no
+ * percentage to show: the bar switches to indeterminate mode, the percent text is hidden and the
+ * count text shows only the processed count. The next update with a positive total switches back.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -56,9 +58,19 @@
         dialog = alertBuilder;
     }
 
+    /**
+     * Updates the dialog with the processed count and the total. With a positive total the
+     * percentage, "index/count" and the bar progress are shown. With a total of zero or less the
+     * total is treated as unknown and the dialog shows indeterminate progress instead.
+     */
     public final void updateProgress(int position, int max) {
         int index = position;
         int count = max;
+        if (count <= 0) {
+            // No usable total, so no percentage can be computed.
+            showUnknownTotal(index);
+            return;
+        }
         String prefix = "";
         String indexValue = prefix + index;
         String countValue = prefix + count;
@@ -70,6 +82,7 @@
 
         // Update percent text
         if (percentText != null) {
+            percentText.setVisibility(View.VISIBLE);
             percentText.setText(percent + "%");
         }
 
@@ -80,7 +93,27 @@
 
         // Update progressbar
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
         }
     }
+
+    /**
+     * Shows progress without a known total: the bar animates, the percent text is hidden and
+     * only the processed count is shown.
+     */
+    private void showUnknownTotal(int index) {
+        if (percentText != null) {
+            percentText.setText("");
+            percentText.setVisibility(View.INVISIBLE);
+        }
+
+        if (countText != null) {
+            countText.setText(String.valueOf(index));
+        }
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
